An evaluation form's conclusion is spread over an eligibility flag and two destination fields, and callers must keep them in agreement by hand. Let callers record an eligible or ineligible conclusion in one step that leaves nothing behind from the opposite one. Filling the fields separately must keep working.

The comment on validadeTipoElegibilidade says its value selects which of the two conclusion fields is required. The flag is a plain Boolean with no initializer, marked XmlTransient, so it never arrives with the XML and nothing in its declaration ties it to the conclusion it describes. Code filling the form has to remember three things: the flag, the field that goes with it, and the opposite field, which should no longer hold anything.

Take a form marked ineligible with reasons 2 and 5 that is then changed to eligible with destination 1. If the caller sets only the flag and the destination, the reasons 2 and 5 stay on the object and it states both conclusions. If the caller sets only the destination, the flag still says false. With concluirComoElegivel(1L) the flag becomes true, the destination becomes 1 and the reasons become an empty list. In the other direction, concluirComoInelegivel with 2 and 5 gives a false flag, a null destination and a list of 2 and 5.

I considered deriving the flag from whichever field is filled, but an unfinished form with neither field filled would give no answer, and that is exactly when the required check matters. Rejecting forms that carry both conclusions would be stricter, yet it could refuse records that pass today, for instance ones coming from the migration of the 2.2 form. Two explicit operations leave existing callers alone, and the XML keeps its shape because no field is introduced.

The ineligible case copies the list it receives, so later changes to the caller's list do not reach the form. The copy comes first, so a null list fails with a NullPointerException before anything on the form has changed. A test should pin down switching in both directions, the independence of the copied list, and the untouched state after a null argument. The comment on the flag should also point to the two operations.

@@ -314,7 +314,8 @@
     private String cnsCuidador;
 
     // XmlTransient, so it is never read from or written to XML. Its value selects which of the two
-    // conclusion fields is required.
+    // conclusion fields is required. concluirComoElegivel and concluirComoInelegivel set it along
+    // with the matching field.
     @XmlTransient
     private Boolean validadeTipoElegibilidade;
 
@@ -345,4 +346,20 @@
         this.desconheceNomeMae = false;
         this.desconheceNomePai = false;
     }
+
+    // Records an eligible conclusion and drops any ineligible reasons set before, so the form never
+    // states both.
+    public void concluirComoElegivel(Long destino) {
+        this.conclusaoDestinoInelegivel = new ArrayList<>();
+        this.conclusaoDestinoElegivel = destino;
+        this.validadeTipoElegibilidade = true;
+    }
+
+    // Records an ineligible conclusion with its reasons and drops any eligible destination. The
+    // list is copied first, so a null argument fails before the form changes.
+    public void concluirComoInelegivel(List<Long> motivos) {
+        this.conclusaoDestinoInelegivel = new ArrayList<>(motivos);
+        this.conclusaoDestinoElegivel = null;
+        this.validadeTipoElegibilidade = false;
+    }
 }
